Advancing the tutorial ends it instead of moving through it. One advance on the first RCU pairing step marks pairing as completed and jumps to the FTUE tutorial, and one advance on the first FTUE frame opens the close dialog, so the remaining frames are passed over.

Advancing should show the next frame and end a tutorial only from its last one. Users should also be able to go back a frame, ask to close FTUE from any frame, and then cancel or confirm. Opening FTUE or moving between its frames should hide the close dialog.

The name advanceTutorial promises a step, but the present body never takes one. On PAIR_STEPS it calls startTutorial(pairRcu = true) whatever currentPairRCUPageIdx holds, and on FTUE_TUTORIAL it only sets isFTUETutorialCloseDialogVisible to true. Neither branch reads or writes a page index. startTutorial does write both indices, but only to 0. So these transitions can open a tutorial at its first frame and end it, with nothing in between.

That matters because the frames exist. The comments in the companion describe nine FTUE frames and four pairing frames, and the state carries an index for each set. Any movement between frames has to come from some caller that copies the index by hand, and such a caller would also need to know the bounds. The state class already owns the lists and the end of each tutorial, so the stepping belongs here too.

Take a concrete state with panelPage PAIR_STEPS, currentPairRCUPageIdx 0 and isFTUETutorialCompleted false. Today one call to advanceTutorial gives isPairRcuTutorialCompleted true, panelPage FTUE_TUTORIAL and currentFTUETutorialPageIdx 0, so three pairing frames are skipped and pairing still counts as done. With the new code the same call stays on PAIR_STEPS with currentPairRCUPageIdx 1 and leaves the completion flag alone. Only a call at index 3 reaches startTutorial(pairRcu = true).

The FTUE side behaves the same way. With panelPage FTUE_TUTORIAL and currentFTUETutorialPageIdx 0, the present code keeps index 0 and shows the close dialog. The new code gives index 1 with the dialog hidden. At index 8, the last of nine frames, the result is what it is today: the index stays and the dialog appears. The end of each tutorial is therefore unchanged, and only the way there differs.

I could leave advanceTutorial alone and add a separate stepping function next to it. That would keep every result, but it would leave two functions that both sound like moving forward, one of which throws frames away. Making advanceTutorial respect the index is also kind to a caller that already moves the index itself and calls it at the end, because at the last index it does exactly what it did before. A caller that uses it as a skip button does see a difference, and I still have to check whether there is one.

Such a caller needs a replacement, because closing FTUE early is a reasonable wish. I add requestTutorialClose, which shows the dialog from any FTUE frame and returns the same instance on other pages, so that the flag cannot be raised where FTUE is not on screen. For pairing no new function is needed, since startTutorial(pairRcu = true) already ends it from any step.

A dialog that can be opened needs its two answers. dismissTutorialClose hides it and leaves the frame as it is, so cancelling on frame index 4 continues on index 4. completeTutorial confirms: it goes to NORMAL, sets isFTUETutorialCompleted and hides the dialog. Those three values are exactly what startTutorial assigns today when FTUE was finished earlier, so I let that branch call completeTutorial and keep a single definition of a finished FTUE.

While I am in startTutorial, its when expression can shrink. newState is built with isPairRcuTutorialCompleted = true, so the middle condition, !newState.isPairRcuTutorialCompleted, can never hold. What remains is a plain choice on isFTUETutorialCompleted. In the second branch that flag is already false, so assigning false to it again adds nothing, and I drop the assignment as well.

There is one deliberate difference in startTutorial. Today the branch that opens FTUE resets the index but keeps whatever isFTUETutorialCloseDialogVisible was. If the dialog is up and pairing is restarted and finished, FTUE opens on its first frame with the close dialog already over it. Now that the dialog can be raised from any frame, that leftover becomes easier to reach, so opening FTUE also sets the flag to false.

The same reasoning decides what a move does while the dialog is open. I could ignore moves until the dialog is answered, but then advanceTutorial and its counterpart would each need another condition. I prefer to treat a move as a choice to carry on, so every move on FTUE hides the dialog. The exception is advancing on the last frame, where the outcome is the dialog itself, so calling it again there simply keeps the dialog visible.

Going back is retreatTutorial, which shares a private helper with the forward step. The helper adds an offset to the index of the current tutorial and clamps the sum with coerceIn to the indices of the matching list. At index 0 going back stays at 0. I do not let FTUE step back into the pairing frames, because pairing is recorded as completed by then, and reopening it is what startTutorial(false) is for. On pages outside the tutorials the helper returns the receiver.

For the bounds I use ftueImages and rcuPairingImages directly instead of reading a size from the BackgroundList fields, since how BackgroundList exposes its content is something I would have to check first. The cost is an assumption: a state built with a different BackgroundList for a tutorial would still be bounded by the default images. That is probably not done anywhere, but it is worth confirming. I note the role of both lists in their comments, because extending one now lengthens the tutorial as well.

isLastTutorialPage compares with >= rather than equality. If some caller has put an index such as 12 into an FTUE state, advancing then offers the close dialog instead of trying to move further, and going back computes 11 and clamps it to 8. The property is public so that a view can label its button differently on the final frame. It is computed from panelPage and the indices and sits outside the constructor, so data class equality is unaffected. The callers I know of use reset and toggleProfilePage, and neither changes.

Tests should walk the whole path. From startTutorial(false), three advances should reach pairing index 3 with isPairRcuTutorialCompleted still false, and the fourth should open FTUE at 0. Eight more should reach index 8 without the dialog, and the next should show it. I would also pin going back at 0, cancelling and confirming a close from a middle frame, hiding a leftover dialog when FTUE opens, and skipping to NORMAL when FTUE was completed before. Finally, on PROFILE both steps and requestTutorialClose should return the same instance.

@@ -2,9 +2,10 @@
  * Immutable state of the panel UI, covering visibility flags, the current page, tutorial progress,
  * backgrounds, authentication, remote pairing and profile. Each transition returns a new value
  * built with copy and never changes the receiver. The tutorial flow runs from
- * startTutorial(false), which opens the pairing steps, to advanceTutorial on PAIR_STEPS, which
- * calls startTutorial(true); that call then moves on to the FTUE tutorial, or to NORMAL if FTUE is
- * already done.
+ * startTutorial(false), which opens the pairing steps, through advanceTutorial, which shows one
+ * frame after another. On the last pairing frame it calls startTutorial(true); that call then moves
+ * on to the FTUE tutorial, or to NORMAL if FTUE is already done. On the last FTUE frame it shows the
+ * close dialog, which dismissTutorialClose cancels and completeTutorial confirms.
  */
 package app.model
 
@@ -54,6 +55,15 @@
     val isHelpActive: Boolean = true,
     val isLaunchExperience: Boolean = false,
 ) {
+    /** True on the final frame of the tutorial on screen, false on pages that are no tutorial. */
+    val isLastTutorialPage: Boolean
+        get() =
+            when (panelPage) {
+                ScreenType.FTUE_TUTORIAL -> currentFTUETutorialPageIdx >= ftueImages.lastIndex
+                ScreenType.PAIR_STEPS -> currentPairRCUPageIdx >= rcuPairingImages.lastIndex
+                else -> false
+            }
+
     /**
      * Clears only the logout and quit confirmations; the close-application and FTUE close dialogs
      * keep their values.
@@ -87,25 +97,17 @@
     // Once RCU pairing is done, continue with the FTUE tutorial unless it was already completed.
     fun startTutorial(pairRcu: Boolean): PanelViewState =
         if (pairRcu) {
-            val newState = copy(isPairRcuTutorialCompleted = true)
-            when {
+            val pairedState = copy(isPairRcuTutorialCompleted = true)
+            if (pairedState.isFTUETutorialCompleted) {
                 // FTUE was already finished, so it is skipped and the panel returns to NORMAL with
                 // the close dialog hidden.
-                newState.isFTUETutorialCompleted ->
-                    newState.copy(
-                        panelPage = ScreenType.NORMAL,
-                        isFTUETutorialCompleted = true,
-                        isFTUETutorialCloseDialogVisible = false,
-                    )
-                !newState.isPairRcuTutorialCompleted -> {
-                    newState.copy(isFTUETutorialCompleted = false)
-                }
-                else ->
-                    newState.copy(
-                        panelPage = ScreenType.FTUE_TUTORIAL,
-                        isFTUETutorialCompleted = false,
-                        currentFTUETutorialPageIdx = 0,
-                    )
+                pairedState.completeTutorial()
+            } else {
+                pairedState.copy(
+                    panelPage = ScreenType.FTUE_TUTORIAL,
+                    currentFTUETutorialPageIdx = 0,
+                    isFTUETutorialCloseDialogVisible = false,
+                )
             }
         } else {
             // Restarts pairing from its first step and clears the completion flag.
@@ -119,12 +121,54 @@
     fun withPanelVisible(panelVisible: Boolean): PanelViewState =
         copy(isPanelVisible = panelVisible)
 
+    /**
+     * Shows the next frame of the current tutorial, or ends the tutorial when its last frame is
+     * already on screen. Pages that are no tutorial return the same instance.
+     */
     fun advanceTutorial(): PanelViewState =
-        when (this.panelPage) {
-            // On FTUE pages, advancing does not change the page; it only shows the close dialog.
+        when {
+            !isLastTutorialPage -> moveTutorialPage(1)
+            // Finishing the pairing steps follows the same path as startTutorial(true).
+            panelPage == ScreenType.PAIR_STEPS -> startTutorial(pairRcu = true)
+            else -> requestTutorialClose()
+        }
+
+    /** Shows the previous frame of the current tutorial; the first frame stays where it is. */
+    fun retreatTutorial(): PanelViewState = moveTutorialPage(-1)
+
+    /** Shows the close dialog from any FTUE frame; other pages return the same instance. */
+    fun requestTutorialClose(): PanelViewState =
+        when (panelPage) {
             ScreenType.FTUE_TUTORIAL -> copy(isFTUETutorialCloseDialogVisible = true)
-            // Finishing the pairing steps follows the same path as startTutorial(true).
-            ScreenType.PAIR_STEPS -> startTutorial(pairRcu = true)
+            else -> this
+        }
+
+    /** Cancels the close dialog and stays on the current frame. */
+    fun dismissTutorialClose(): PanelViewState =
+        copy(isFTUETutorialCloseDialogVisible = false)
+
+    /** Marks FTUE as completed and returns to NORMAL with the close dialog hidden. */
+    fun completeTutorial(): PanelViewState =
+        copy(
+            panelPage = ScreenType.NORMAL,
+            isFTUETutorialCompleted = true,
+            isFTUETutorialCloseDialogVisible = false,
+        )
+
+    // Keeps the index within the frames; moving on FTUE also hides the close dialog.
+    private fun moveTutorialPage(offset: Int): PanelViewState =
+        when (panelPage) {
+            ScreenType.FTUE_TUTORIAL ->
+                copy(
+                    currentFTUETutorialPageIdx =
+                        (currentFTUETutorialPageIdx + offset).coerceIn(ftueImages.indices),
+                    isFTUETutorialCloseDialogVisible = false,
+                )
+            ScreenType.PAIR_STEPS ->
+                copy(
+                    currentPairRCUPageIdx =
+                        (currentPairRCUPageIdx + offset).coerceIn(rcuPairingImages.indices),
+                )
             else -> this
         }
 
@@ -146,7 +190,8 @@
         }
 
         /**
-         * Nine FTUE frames, wrapped as ftueBackgroundList in initial.
+         * Nine FTUE frames, wrapped as ftueBackgroundList in initial. Their number also sets where
+         * the FTUE tutorial ends.
          */
         val ftueImages =
             listOf(
@@ -162,7 +207,8 @@
             )
 
         /**
-         * Four pairing frames, wrapped as pairRcuBackgroundList in initial.
+         * Four pairing frames, wrapped as pairRcuBackgroundList in initial. Their number also sets
+         * where the pairing steps end.
          */
         val rcuPairingImages =
             listOf(
